The scan test checks three outcomes in one method: a single device, a search matching several devices, and the message when nothing matches. If the first check fails, the other two never run, and the later outcomes are checked in a session that earlier scans have already touched. Each outcome should pass or fail on its own, starting from its own login. Coverage of the LO; prefix is also uneven: a single device is only tried with it and an unknown device only without it. Please cover both forms for both outcomes, and check that an unknown device hands back no result.

The present test method, scannedCodeGivesTheDeviceTheListOfDevicesOrTheMessage, logs in once, starts ML Kit and then walks through three unrelated outcomes. An assertion that fails in JUnit ends the method, so a wrong id for the single device hides whether the list of devices and the message still work. The name itself, with its "or", admits that three things are being tested. Whoever reads a failure has to work out from the line number which outcome broke, and learns nothing about the ones after it.

The second weakness is shared state. By the time the unknown id is scanned, the same login has already served two scans, and the main activity has received a result and opened a FindMyDeviceFragment. The last part then waits on ShadowDialog.getLatestDialog(), which is global to the test and not tied to the activity that was just scanned. If anything earlier in the method left a dialog showing, the wait would end at once on the wrong one. The text comparison would probably catch that, but the failure would point at the message and not at the leftover.

The third gap is in the inputs. The single device is scanned only as "LO;urn:dev:lora:70B3D5E75E00A001", and the unknown device only as "urn:dev:unknown". So if the activity came to insist on the prefix for a single device, or to mishandle it when nothing matches, this test would stay green. The search code "urn:dev:lora:*" already goes in bare and is expected to match, so a bare code is clearly an accepted input, and a bare device id is a natural case to pin down.

I want one test per outcome and input form, with the login and the ML Kit start moved into a @Before method that fills a main property. JUnit builds a new instance of the class for every test, so a lateinit property is safe here: it is set before each test body and never carried over. The stand-ins stay in the @BeforeClass method, since they are set up once for the class today and nothing about the split asks for more.

I considered keeping one method and looping over the codes, collecting failures at the end. That would give the extra inputs but keep the shared session, and two unknown codes in a row would be actively misleading: the first dialog would still be the showing one when the second wait begins, so the second scan could pass without having produced anything. Separate tests avoid this, because Robolectric resets its shadows between them. That is also why the two unknown codes get a test each and do not share one.

For the message outcome I put the checks in a helper, assertZeroDevicesMessage, which takes the scanned text. It keeps every check made now: a dialog must be showing, its text must equal findMyDevice_zeroDevicesFound, and the activity must not be finishing. I add one more, that the shadow's resultIntent is null. The present comment says the dialog appears "instead of a result", yet only isFinishing is checked. An activity that called setResult with some data and stayed open would satisfy the present lines and still hand that data back once the user closed it.

Taking values: today "LO;urn:dev:lora:70B3D5E75E00A001" is expected to return "urn:dev:lora:70B3D5E75E00A001" under SCAN_CODE_RESULT_KEY_ONE, and that stays exactly so in its own test. The bare "urn:dev:lora:70B3D5E75E00A001" is not scanned at all today; it now has to return that same string, unshortened. "urn:dev:unknown" still has to end in the message, and "LO;urn:dev:unknown" now has to end in the same message, where at present no line says anything about it.

The several-device outcome needs no new checks. It still passes the result to the main activity through startActivityForResult and receiveResult, and still waits until tvItemsCount reads "3 devices". The only difference is that main now comes from the property and is a freshly logged-in activity that has seen no earlier scan.

There are two assumptions to confirm by running the class. One is that EntryTestSupport.logIn can be called once per test against stand-ins that were set up once; it is already called from inside a test method, so it probably can, but I should check that nothing it relies on is used up by the first login. The other is ML Kit, whose context probably outlives a single test, so the second test would reuse what the first one started. If startMlKit did not allow for that, the later tests would fail in setup, plainly enough to notice.

The cost is five logins where there was one, so the class will run somewhat longer. I accept that, because a red result now names the outcome that broke and the others still report. The header comment should say that each test has its own login, so that nobody later merges the session back into a shared one to save time.

@@ -1,6 +1,7 @@
 /*
  * Checks what ScanDeviceActivity returns for a scanned code after a login: one device id, a search
  * matching several devices, or a message when nothing matches. Codes are fed through onNewCode.
+ * Each outcome is a test of its own, with its own login and main activity.
  * The several-device result is handed to MainActivity with receiveResult to see the list it shows.
  * ML Kit is set up from the main activity's context before any scan activity is built.
  */
@@ -18,6 +19,8 @@
 import com.orange.labs.liveobjectssensor.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,15 @@
 class ScanDeviceTest {
     companion object {
         @BeforeClass @JvmStatic fun standIns() = EntryTestSupport.setUpStandIns()
+    }
+
+    /** Started from a new login for each test, so no outcome leans on what an earlier scan left. */
+    private lateinit var main: MainActivity
+
+    @Before
+    fun logInAndStartMlKit() {
+        main = EntryTestSupport.start<MainActivity>(EntryTestSupport.logIn()).get()
+        startMlKit(main)
     }
 
     /** Android creates the manifest's ML Kit provider at process start; Robolectric leaves it to the host. */
@@ -54,16 +66,36 @@
         return shadowOf(activity).resultIntent
     }
 
+    /**
+     * An unknown id must leave the activity open with the zero-devices dialog instead of a result.
+     */
+    private fun assertZeroDevicesMessage(text: String) {
+        val none = scan(text)
+        EntryTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(none.getString(R.string.findMyDevice_zeroDevicesFound),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(none.isFinishing)
+        assertNull(shadowOf(none).resultIntent)
+    }
+
     @Test
-    fun scannedCodeGivesTheDeviceTheListOfDevicesOrTheMessage() {
-        val main = EntryTestSupport.start<MainActivity>(EntryTestSupport.logIn()).get()
-        startMlKit(main)
-
+    fun prefixedCodeGivesTheDevice() {
         // The expected id is the code without its LO; prefix, returned under
         // SCAN_CODE_RESULT_KEY_ONE.
         val one = resultOf(scan("LO;urn:dev:lora:70B3D5E75E00A001"))
         assertEquals("urn:dev:lora:70B3D5E75E00A001", one.getStringExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_ONE))
+    }
 
+    @Test
+    fun bareCodeGivesTheDevice() {
+        // Without the prefix there is nothing to take off, so the id comes back as scanned.
+        val one = resultOf(scan("urn:dev:lora:70B3D5E75E00A001"))
+        assertEquals("urn:dev:lora:70B3D5E75E00A001", one.getStringExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_ONE))
+    }
+
+    @Test
+    fun searchCodeGivesTheListOfDevices() {
         // A code ending in * is expected to match several devices, so its result goes to
         // MainActivity through a matching request.
         val many = resultOf(scan("urn:dev:lora:*"))
@@ -76,14 +108,15 @@
         EntryTestSupport.waitUntil {
             list.view?.findViewById<TextView>(R.id.tvItemsCount)?.text?.toString() == "3 devices"
         }
+    }
 
-        // An unknown id must leave the activity open with the zero-devices dialog instead of a
-        // result.
-        val none = scan("urn:dev:unknown")
-        EntryTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(none.getString(R.string.findMyDevice_zeroDevicesFound),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(none.isFinishing)
+    @Test
+    fun unknownBareCodeGivesTheMessage() {
+        assertZeroDevicesMessage("urn:dev:unknown")
+    }
+
+    @Test
+    fun unknownPrefixedCodeGivesTheMessage() {
+        assertZeroDevicesMessage("LO;urn:dev:unknown")
     }
 }
